When a reset load fails in PostListPresenter, the items already loaded stay in pageState, but pageIndex has already gone back to 0. The next loadPages(false) therefore requests page 1 again and appends it behind the pages still held, so the user sees the same entries twice. pageIndex should always describe the list that is actually held. It should keep its value while a reset load is running and after one fails, so that paging then continues with the next unseen page. Successful resets and ordinary appends should give the same lists and page numbers as today.

pageIndex and the list in pageState describe the same thing from two sides: the list holds the loaded pages, and the counter says which page was the last one. The next non-reset request asks for pageIndex + 1, so the two have to agree. Today loadPages changes them at different moments, and a failed load can fall between those moments.

With whether set to true, loadPages assigns 0 to pageIndex before any request is made. The list is replaced only later, in the success callback. If the request fails, the error handler keeps a state that has data and assigns it again unchanged. The old pages are therefore still on display, but the counter claims that no page has been loaded.

Take a feed with three loaded pages, so pageIndex is 3. loadPages(true) sets it to 0 and requests page 1, and that request fails. The list still holds pages 1, 2 and 3. The next loadPages(false) computes 0 + 1 and requests page 1, which the success callback appends. The list is now pages 1, 2, 3 and 1, and the two calls after that append pages 2 and 3 again.

With the new behaviour the same sequence leaves pageIndex at 3 throughout. The reset still requests page 1, because the page number now depends on whether instead of on the counter. After the failure, loadPages(false) computes 3 + 1 and requests page 4, which is the first page the list lacks. No entry is appended a second time because of the failed reset.

The root cause is that the counter is changed when a reset is requested, although it should only change when a page arrives. I therefore want a single rule: pageIndex moves in the same step in which pageState receives a new list. Both kinds of successful load can follow it, and a load that fails or is disposed then has nothing to undo.

The obvious smaller remedy is to remember the old counter and put it back in the error handler. That breaks when one reset replaces another. The second loadPages(true) disposes the first load, whose error handler then does not run, so the second call would remember 0 as the old value. If the second load fails, 0 is restored and the duplicates are back. Leaving the counter alone until success avoids this case entirely.

Another option is to drop the list when a reset fails, which would also make the two agree. However, the error handler deliberately keeps loaded items and builds an error state only when there are none. Taking readable content away because a reload failed would be worse for the user than the present fault, so I keep that choice and bring the counter into line with it.

I also considered deriving the page number from the size of the list. That is unreliable, because every page receives two extra layout sections and a page may hold fewer entries than requested. An explicit counter is simpler, and pageIndex is already a public property that other code may read, so it stays with the same name and type.

The isEmpty flag loses its purpose once a reset always asks for page 1. In fact it never altered the result: with an empty list it selects 1, and with a filled list the counter has just been set to 0, so 0 + 1 is 1 as well. Choosing the page directly from whether says what is meant, and the inspection of pageState before the request can go.

For the success side I put the two updates into two small private functions, one that replaces the list and one that appends to it. Each receives the number of the page that was requested and stores it in pageIndex, then assigns pageState. The counter is set first on purpose. An observer of pageState may react to the new value at once by asking for more, and it must find the new position, just as it does today with the increment at the top of the callback.

Storing the requested page number gives the same values as the increment in the normal cases. After a successful reset, the present code goes from 0 to 1, and the new code stores 1 directly. After a successful append with pageIndex at 1, the present code increments it to 2, and the new code stores the requested page, which is also 2. This assumes that one request delivers one list, which is probably how the repository behaves.

A reset can also interrupt an append. Suppose pageIndex is 2 and page 3 is loading when loadPages(true) disposes that load, and the reset then fails. The present code goes on with page 1. The new code still has 2, since page 3 never reached the list, and so it requests page 3 next. If the first load of all fails, the counter is still 0 and the next request is for page 1, as it is now.

One visible difference remains for anyone who reads pageIndex directly: while a reset is running it shows the old position instead of 0. I consider that correct, because the old list is still the one in pageState. NewsFeedListFragment calls loadPages(true) and refresh(), and neither call changes its signature. The clearing of pendingIds stays at the start of a reset, because it is a separate queue and has no part in choosing the page. The comments that describe the counter as reset up front have to change too, or they would mislead the next reader.

A test should use a repository whose answers can be controlled and record the requested page numbers. The main case loads three pages, fails a reset, and then expects the next request to be for page 4 with the old list intact. A second case starts two resets in a row and fails the second one, which guards against a save-and-restore solution. A third checks that a successful reset leaves pageIndex at 1 and that the following append asks for page 2. It is also worth asserting from a pageState observer that pageIndex already has its new value when the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged feed from the repository into pageState, wraps each entry in a section, and
- * inserts two extra layout sections into every page. loadPages(true) resets paging and replaces
- * the list, while loadPages(false) appends the next page. Only one page load runs at a time: the
+ * inserts two extra layout sections into every page. loadPages(true) asks for the first page and,
+ * once that page has arrived, replaces the list and sets the page counter to match it. If that
+ * load fails, the list and the counter both stay as they were. loadPages(false) appends the next
+ * page. Only one page load runs at a time: the
  * subscription field marks a load in flight and is cleared in doFinally. refresh consumes
  * pendingPage once and starts a separate chain. Every subscription goes into disposables, which
  * onCleared disposes.
@@ -43,8 +45,9 @@
     val pendingIds = PendingIds()
     val disposables = CompositeDisposable()
     /**
-     * Counts pages loaded successfully since the last reset; the next non-reset request asks for
-     * page pageIndex + 1.
+     * Number of the last page in the list that pageState holds, or 0 when no page has been loaded
+     * yet. It changes only together with that list, so it keeps its value while a reset load is
+     * running and after one has failed. The next non-reset request asks for page pageIndex + 1.
      */
     var pageIndex = 0
     /**
@@ -84,23 +87,46 @@
         disposables.dispose()
     }
 
+    /**
+     * Puts the page of a successful reset load in place of the whole list. pageIndex is set before
+     * pageState, because an observer may ask for the next page as soon as the list changes.
+     */
+    private fun replaceList(page: Int, items: List<Any>) {
+        pageIndex = page
+        pageState.value = ItemState.Success<List<Any>>(items)
+    }
+
+    /**
+     * Adds the page of a successful non-reset load behind the items that are already held. As in
+     * replaceList, pageIndex is set before pageState.
+     */
+    private fun appendPage(page: Int, items: List<Any>) {
+        val value = pageState.value
+        val existing: List<Any> = if (value == null) {
+            emptyList()
+        } else {
+            value.data.orEmpty()
+        }
+
+        pageIndex = page
+        pageState.value = ItemState.Success<List<Any>>(
+            existing.toMutableList().apply {
+                addAll(items)
+            }
+        )
+    }
+
+    /**
+     * With whether set to true this is a reset load: it requests page 1 and takes over from any
+     * load that is still running. The list and pageIndex change only when a page has arrived, so a
+     * failed load of either kind leaves the paging position where it was.
+     */
     fun loadPages(whether: Boolean) {
-        var isEmpty = false
-
         if (whether) {
-            pageIndex = 0
-
             // Disposing the running load here lets the guard below pass, so a reset is never
             // blocked by an earlier load.
             pendingIds.values.clear()
             subscription?.dispose()
-
-            val value = pageState.value
-            isEmpty = if (value == null) {
-                true
-            } else {
-                value.data.isNullOrEmpty()
-            }
         }
 
         // A non-reset call made while a load is running returns at once, so the same page is not
@@ -109,11 +135,11 @@
             return
         }
 
-        // a refresh without loaded items starts again from the first page
-        val page = if (isEmpty) 1 else pageIndex + 1
-
-        // Pages hold 10 entries. After a reset pageIndex is 0, so page 1 is requested whether or
-        // not data existed.
+        // A reset always asks for the first page. pageIndex is left alone here, because the list
+        // it describes stays in pageState until the new page has arrived.
+        val page = if (whether) 1 else pageIndex + 1
+
+        // Pages hold 10 entries.
         val disposable = repository.loadArticles(
             page, 10
         ).doOnSubscribe(
@@ -130,8 +156,6 @@
                 view.start()
             }
         }.subscribe({ list ->
-            pageIndex++
-
             val items = list.toMutableList()
 
             // decode the embedded string
@@ -149,21 +173,10 @@
             loadPage(items, 6, s)
 
             if (whether) {
-                pageState.value = ItemState.Success<List<Any>>(items)
+                replaceList(page, items)
                 view.onLoaded()
             } else {
-                val value = pageState.value
-                val existing: List<Any> = if (value == null) {
-                    emptyList()
-                } else {
-                    value.data.orEmpty()
-                }
-
-                pageState.value = ItemState.Success<List<Any>>(
-                    existing.toMutableList().apply {
-                        addAll(items)
-                    }
-                )
+                appendPage(page, items)
             }
 
             // Logs the size of the new page and the total held in pageState.
@@ -190,7 +203,8 @@
             // keep the loaded items, otherwise show an error state
             var state = pageState.value
             // An error state is built only when nothing has been loaded. Otherwise the existing
-            // success state is assigned again unchanged.
+            // success state is assigned again unchanged. pageIndex is not touched either, so after
+            // a failed reset the next non-reset request continues behind the pages in that state.
             if (state == null || state.data.isNullOrEmpty()) {
                 val bs = byteArrayOf()
                 for (i in 12 downTo 1) {
